When the tablet session type pager is recreated, it can come back on the wrong page. If splits are turned on between saving and restoring the view, a user who was on workout options lands on suggested workouts, because only a position survives and positions depend on the flag.

The pager should reopen on the page the user was on. If that page no longer exists, it should show workout options. Page-change listeners should hear only the page finally restored, once, and nothing if the page has not changed. State saved in the existing form must still restore as it does today.

The page list of this pager depends on FeatureFlags.isSplitsEnabled, which is read once per instance. With the flag on, pages is SuggestedWorkouts followed by WorkoutOptions, so WorkoutOptions sits at position 1. With the flag off, extraPages is empty and WorkoutOptions is at position 0. A position therefore identifies a page only within one instance, or between two instances that were constructed with the same flag value.

The class does not override the instance state methods, so it relies on what ViewPager does. ViewPager saves the current item as an integer and, on restore, selects that integer again in whatever adapter is installed. It knows nothing about the Page enum. The existing comment already says that turning the flag on later does not add the page to an existing pager, but a recreated pager reads the flag again and can have a different list.

Take a pager constructed with the flag off while the user is on WorkoutOptions. ViewPager saves position 0. The flag then turns on and the view is recreated, for example by a rotation. The new instance has two pages and onFinishInflate selects position 1, which is correct, but the restore afterwards selects position 0. Under the present lines the user sees SuggestedWorkouts and the page-change listeners are called with it. With the page name saved, the same sequence looks up WorkoutOptions, finds position 1 and stays there.

The opposite direction mostly works already, by luck. A pager saved with the flag on at position 1 and restored with one page has its position clamped by ViewPager to 0, which is WorkoutOptions. One saved on SuggestedWorkouts at position 0 also ends on WorkoutOptions, because that is the only page left. I want the second result to be an explicit fallback instead of an accident of numbering, so a saved name that is not in pages resolves to the index of WorkoutOptions, the same page onFinishInflate opens on.

I considered reading the flag from the saved state, so that a recreated pager keeps its old page list. That would avoid the mismatch, but pages is built at construction, before any state arrives, and it would also keep the suggested page hidden after the flag has turned on. Always returning to WorkoutOptions after a restore would be simpler still, but it would lose the selection of a user who was on SuggestedWorkouts with an unchanged flag, which works today. Saving the page itself fixes the cause and keeps that case.

For the saved form I wrap the state from ViewPager in a Bundle and put the page name beside it. ViewPager still needs its own state, because it also carries the adapter state and whatever View keeps, so I pass it back untouched. The enum name is better than the ordinal here: the ordinal would be another number that changes meaning if the enum is reordered. The cost is that renaming a Page constant makes an older saved name unknown, and the fallback covers that.

The Bundle needs one precaution. After process death it is unparcelled lazily, and the nested ViewPager state is a library class that the framework class loader may not find. Setting the class loader of the Bundle from this class before reading anything avoids a BadParcelableException. If the incoming state is not a Bundle, it is in the form ViewPager writes by itself, and I hand it straight to super. Such state has no page name, so it restores by position exactly as it does now.

Restoring in two steps has a side effect that I have to handle. ViewPager first selects the saved position, and only then can I select the right one. In the example above, the listener installed in onFinishInflate would forward SuggestedWorkouts and then WorkoutOptions, although the user never saw the first. The tablet session type view holds a nullable SelectModeViewPagerTablet.Page, so a passing wrong page probably reaches state that is compared or displayed there.

I therefore hold back forwarding while the restore runs, and afterwards compare the page with the one that was current before it. If they differ, the listeners are called once with the final page; if not, they are not called. With an unchanged flag this matches today: opening on WorkoutOptions and restoring SuggestedWorkouts gives one call, and restoring WorkoutOptions gives none. The guard is reset in a finally block, so an exception in the restore cannot silence the listeners for good.

The second selection goes through setCurrentItem with smooth scrolling off. Before the first layout it makes no difference, since ViewPager only records the item then. If a restore arrives after layout, however, an animated slide from the wrong page to the right one would make the mistake visible. ViewPager dispatches the selection synchronously on this path, so the guard covers both steps.

A pager that has no adapter yet is harmless too. Its currentItem is 0, which is a valid index because pages always contains WorkoutOptions, and selecting an item without an adapter does nothing. State is saved and restored only when the view has an id, which the layout probably sets; that still has to be checked, but the present restore depends on it in the same way.

A test should construct a pager with the flag off, save its state, construct another with the flag on and restore into it, then check that currentItem is 1 and that a registered listener has not received SuggestedWorkouts. The reverse case, saved on SuggestedWorkouts and restored with the flag off, should end at 0 on WorkoutOptions. A round trip on SuggestedWorkouts with the flag on should end at 0 with exactly one listener call. Finally, passing a state that is not a Bundle should still restore by position, and one run should send the state through a Parcel so that the class loader handling is exercised.

@@ -3,11 +3,14 @@
  * ways. Setters update a page that already exists through findViewById. instantiateItem copies the
  * stored values into each newly inflated page. Page order comes from pages, built once per
  * instance from the splits flag. onFinishInflate installs the adapter, opens on the workout
- * options page and forwards page selections to the registered page-change listeners.
+ * options page and forwards page selections to the registered page-change listeners. The saved
+ * state names the current page, because the position of a page depends on the splits flag.
  */
 package pelsanor.connect.sessions.selectsessiontype.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +32,18 @@
 class SelectModeViewPagerTablet @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
 
+    /** The constant names are written to the saved state, see onSaveInstanceState. */
     enum class Page { SuggestedWorkouts, WorkoutOptions }
+
+    private companion object {
+        const val STATE_PAGER = "pager"
+        const val STATE_PAGE = "page"
+    }
 
     /**
      * The flag is read once, when the view is constructed; turning it on later does not add the
-     * page to an existing pager.
+     * page to an existing pager. A pager recreated after that does have the page, so the same
+     * position can mean different pages in two instances.
      */
     private val extraPages = if (FeatureFlags.isSplitsEnabled) listOf(Page.SuggestedWorkouts) else emptyList()
     /**
@@ -46,6 +56,12 @@
     private var suggestedWorkoutsClickListener: (SuggestedWorkoutViewModel) -> Unit = {}
     private var workoutOptionsClickListener: (WorkoutMode) -> Unit = {}
     private var pageChangeListeners = emptyList<(Page) -> Unit>()
+
+    /**
+     * True while the saved state is applied. ViewPager first selects the saved position, which may
+     * be another page in this instance, and the listeners must not hear about that page.
+     */
+    private var isRestoringPage = false
 
     fun addPageChangeListener(listener: (Page) -> Unit) {
         pageChangeListeners = pageChangeListeners + listener
@@ -80,9 +96,52 @@
         currentItem = pages.indexOf(Page.WorkoutOptions)
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                pageChangeListeners.forEach { it(pages[position]) }
+                if (!isRestoringPage) {
+                    notifyPageChanged(pages[position])
+                }
             }
         })
+    }
+
+    /** Saves the current page by name next to the state of ViewPager, which has only a position. */
+    override fun onSaveInstanceState(): Parcelable {
+        val pagerState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_PAGER, pagerState)
+        state.putString(STATE_PAGE, pages[currentItem].name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            // Plain ViewPager state without a page name: the position is all there is.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested ViewPager state is not a framework class, so the default loader may miss it.
+        state.classLoader = SelectModeViewPagerTablet::class.java.classLoader
+        val previousPage = pages[currentItem]
+        isRestoringPage = true
+        try {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_PAGER))
+            setCurrentItem(restoredPosition(state.getString(STATE_PAGE)), false)
+        } finally {
+            isRestoringPage = false
+        }
+        val restoredPage = pages[currentItem]
+        if (restoredPage != previousPage) {
+            notifyPageChanged(restoredPage)
+        }
+    }
+
+    /** Falls back to workout options when the saved page does not exist in this instance. */
+    private fun restoredPosition(pageName: String?): Int {
+        val position = pages.indexOfFirst { it.name == pageName }
+        return if (position >= 0) position else pages.indexOf(Page.WorkoutOptions)
+    }
+
+    private fun notifyPageChanged(page: Page) {
+        pageChangeListeners.forEach { it(page) }
     }
 
     private inner class PageAdapter : PagerAdapter() {
